On the live screens, any loss of connectivity is passed on as a disconnect the moment its broadcast arrives. A one-second drop, or a Wi-Fi to mobile handover that passes through no network, therefore looks like a real outage to a push or playback screen. Report a disconnect only once the network has been gone for a short time, two seconds by default, and let each live screen choose its own wait. If the same network type returns within the wait, report nothing. If another type returns, report just that connection. New connections must still be reported immediately.

The receiver in this base class reads the current type with NetUtils.getAPNType on every broadcast, returns if it equals mNetType, and otherwise stores it and calls one of two methods. NONE goes to onNetDisConnect and everything else to onNetConnected. There is no notion of time in that. A state that lasts for half a second is treated the same way as one that lasts for ten minutes, because the first broadcast that reads NONE is already enough to call a disconnect.

That matters for live video more than for an ordinary page. Both the playing and the pushing screens extend this class and implement onNetworkConnected and onNetworkDisConnected. They probably respond with something the user notices, such as a prompt or a stopped stream. A phone leaving Wi-Fi range can be without any active network for a moment before mobile data takes over, so a normal handover may produce a disconnect followed straight away by a connect. The cause sits in the receiver, so it should be solved here once and not in each screen.

The approach I settle on is asymmetric. A connected type is good news and can be reported at once, as today. NONE only starts a hold. If a connected type arrives during the hold, the held loss is dropped and the new type is compared with what was last reported. If the hold runs out, the loss is reported. I don't want to delay both directions, since a screen waiting to resume would then sit idle for no benefit.

This changes what mNetType has to mean. At present it is the last type seen, which is the same as the last type reported because every change is reported on the spot. With a hold the two can differ, and the useful one for comparison is the reported type. So while a loss is held, mNetType stays at the old connected value, and the comment on the field has to say that. The comparison and dispatch move into one small method, reportNetType, because both the receiver and the end of the hold need them.

Take a Wi-Fi screen whose broadcasts read Wi-Fi, then NONE, then Wi-Fi again 800 ms later. Under the present lines the second broadcast stores NONE and calls onNetDisConnect, and the third differs from NONE and calls onNetConnected with the Wi-Fi type, so the screen gets two calls. Under the new lines the second broadcast posts mDisconnectTask for 2000 ms and leaves mNetType alone. The third removes the task and finds the type equal to mNetType, so the screen gets no call at all.

Now take a handover: Wi-Fi, NONE, and a mobile type 1500 ms later. Today that gives a disconnect and then a connect with the mobile type. With the hold, the mobile broadcast removes the pending task, differs from the stored Wi-Fi type and yields a single onNetConnected with the mobile type. The screen still learns that it is on mobile data, which it may well want to warn about, but it isn't told about an outage in between. If nothing comes back, onNetDisConnect runs once the 2000 ms are up.

Several broadcasts may read NONE in a row while a network is torn down. If each one pushed the deadline back, a real outage could be reported late, or very late on a noisy device. The flag mDisconnectHeld prevents that: the first NONE sets the deadline and later ones leave it alone. The same condition also checks that mNetType isn't already NONE, so once a loss has been reported, further NONE broadcasts start nothing. That keeps today's rule that an unchanged type is ignored.

When the hold ends I read the type again with getAPNType and don't assume NONE. The network can be back a moment before its broadcast is handled, and reporting a disconnect at that point would be wrong. Feeding the fresh value to reportNetType covers every outcome: still NONE gives a disconnect, the old type gives nothing, and a different type gives a connect. The late broadcast then matches mNetType and is ignored, so nothing is reported twice.

For the length of the wait, two seconds is a judgement: long enough for a typical handover, short enough that a viewer with a frozen picture still hears about it soon. Pushing and watching may deserve different values, so the wait comes from a protected method, getNetDisconnectHoldMillis, that a screen can override. It is not abstract, so the existing screens compile as they are and get the default. A screen that returns 0 doesn't wait beyond the next turn of the main looper. The value is asked for each time a hold begins, so an override may depend on the screen's state.

The delay also creates a new lifetime question. Today nothing can call into the screen once the receiver is unregistered, but a posted task could fire up to two seconds later, after the dialog and the view bindings are gone. So onDestroy has to remove the task right after unregisterReceiver, before anything is released. The handler is built on the main looper, where broadcasts for this receiver arrive as well, so the flag and mNetType are touched from one thread only and need no locking.

There is one consequence to accept knowingly. A screen that restarts its stream only in onNetworkConnected will no longer get that call after a short drop on the same type. The streaming library probably retries by itself across such gaps, but that still has to be checked on a device for both push and playback. Should it not hold for one of them, that screen can return 0 from the new method. Also, postDelayed counts uptime, so a device in deep sleep reports the loss after it wakes, which seems fine for a live screen.

A test should drive the receiver with a controllable type and clock. It should pin down that a return to the same type within the hold gives no calls, a return to another type gives exactly one connect, and a lasting loss gives one disconnect at 2000 ms even when NONE is broadcast again at 1000 ms. It should also cover a type that has changed by the time the hold ends without a broadcast, and a screen destroyed during the hold, which must receive nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base for live activities. onCreate sets the layout, binds ButterKnife, creates the loading
  * dialog, applies the status bar and records the current network type. It then registers a
- * connectivity receiver before calling init. The receiver compares each broadcast with the last
- * seen type and passes only changes through the NetChangeObserver methods to onNetworkConnected or
- * onNetworkDisConnected. onDestroy unregisters the receiver first, then releases the dialog and
- * view bindings.
+ * connectivity receiver before calling init. Each type is compared with the one last reported, and
+ * only changes go through the NetChangeObserver methods to onNetworkConnected or
+ * onNetworkDisConnected. A new connected type is reported at once. A loss is held for
+ * getNetDisconnectHoldMillis and reported only if the network is still gone after that, so a short
+ * drop or a handover is not taken for a disconnect. onDestroy unregisters the receiver and drops a
+ * held loss first, then releases the dialog and view bindings.
  */
 package com.obnolix.xiaoqinshenghuo.base;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,26 +42,43 @@
     private Unbinder mUnbind;
 
     /**
-     * 上一次的网络类型，只在连接状态变化时回调
+     * 上一次通知子类的网络类型，只在与它不同时回调；断网确认期间保持原值
      */
     private NetUtils.NetType mNetType;
 
     /**
-     * A broadcast with the same type as before is ignored. A change to NONE calls onNetDisConnect,
-     * and any other new type calls onNetConnected with that type.
+     * 断网确认中，尚未通知子类
+     */
+    private boolean mDisconnectHeld;
+
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold. The type is read again, as the network may be back before its broadcast is.
+     */
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectHeld = false;
+            reportNetType(NetUtils.getAPNType(BaseLiveActivity.this));
+        }
+    };
+
+    /**
+     * A connected type drops a held loss and is reported at once. NONE only starts the hold, and
+     * further NONE broadcasts do not restart it, so a lasting loss is reported on time.
      */
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetUtils.NetType type = NetUtils.getAPNType(context);
-            if (type == mNetType) {
-                return;
-            }
-            mNetType = type;
-            if (type == NetUtils.NetType.NONE) {
-                onNetDisConnect();
-            } else {
-                onNetConnected(type);
+            if (type != NetUtils.NetType.NONE) {
+                mNetHandler.removeCallbacks(mDisconnectTask);
+                mDisconnectHeld = false;
+                reportNetType(type);
+            } else if (!mDisconnectHeld && mNetType != NetUtils.NetType.NONE) {
+                mDisconnectHeld = true;
+                mNetHandler.postDelayed(mDisconnectTask, getNetDisconnectHoldMillis());
             }
         }
     };
@@ -80,6 +101,22 @@
         init(savedInstanceState);
     }
 
+    /**
+     * The type last reported is ignored. A change to NONE calls onNetDisConnect, and any other new
+     * type calls onNetConnected with that type.
+     */
+    private void reportNetType(NetUtils.NetType type) {
+        if (type == mNetType) {
+            return;
+        }
+        mNetType = type;
+        if (type == NetUtils.NetType.NONE) {
+            onNetDisConnect();
+        } else {
+            onNetConnected(type);
+        }
+    }
+
     @Override
     public void onNetConnected(NetUtils.NetType type) {
         onNetworkConnected(type);
@@ -100,10 +137,19 @@
      */
     protected abstract void onNetworkDisConnected();
 
+    /**
+     * 断网确认时长（毫秒），期间网络恢复则不回调断开；子类可按需覆盖
+     */
+    protected long getNetDisconnectHoldMillis() {
+        return 2000L;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the unconditional registerReceiver in onCreate.
         unregisterReceiver(mNetReceiver);
+        // A held loss must not reach the subclass once its views are unbound.
+        mNetHandler.removeCallbacks(mDisconnectTask);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
